The live synchronisation JSON has an "idEngParent" field, but none of the ways of building an entry ever fills it. Consumers therefore cannot tell which team an individual competes for, or which ensemble an actor belongs to, from that field. The only hint today is the team id written into "dossart", which is a misuse of that field. An individual who belongs to a team should carry the team's engagement id as its parent. Callers that build members of an ensemble, or link any child entry to a parent entry they already hold, need a simple way to record that link.

The DTO declares `idEngParent` with the JSON name "idEngParent", and Lombok gives it a getter and a setter. None of the five hand-written constructors assigns it, so unless a caller remembers to call the setter, the NON_NULL rule drops it from every object. The structure is already in place for a parent link, but the mapping never fills it.

The clearest case is the individual constructor. When `ind.getEquipe()` is non-null, the constructor already knows the team and overwrites `dossart` with the team id, as the comment there says. The relationship is therefore known at that point and only goes out through a field whose name says something else. I want the same id to also land in `idEngParent`. I leave the `dossart` overwrite alone, because consumers probably read it today and the task is to add information, not to change what is already sent.

For example, take an individual engagement with id 42 whose team has id 7 and whose total note carries dossart 3. Today the JSON has "id": 42, "idEng": 42 and "dossart": 7, with no "idEngParent". With the new lines it has the same three values plus "idEngParent": 7. An individual without a team still gets the dossart from its note and no parent field, exactly as now.

Reading the team id needs care with its type. `getId().intValue()` is called on it, so it is a boxed number, but I do not want to rely on it being exactly `Long`. Going through `longValue()` and letting it box into the `Long` field compiles for either boxed width and yields the same number.

The actor case is different. An `Acteur` has no engagement, so the one-argument constructor leaves `id` at 0 and `idEng` null, and it cannot know which ensemble it is being listed under. The program builds actor entries next to an ensemble parent entry, so the caller holds the ensemble at that moment. I add a two-argument form that takes the actor and the `EngagementEnsemble`. It delegates to the existing actor mapping and then sets `idEngParent` from `ens.getId()`. That id is already assigned to the `Long` `idEng` in the ensemble constructor, so the assignment is type-safe. A null ensemble leaves the parent null, so passing null behaves exactly like the one-argument form.

Some parents cannot be derived from the model objects this class sees. A team sent as `EQU_ENS` is probably nested under an ensemble, and entries built from a multi-format holder also have a context the constructors do not get. Rather than multiply constructors for every combination, I add a small instance method, `rattacher`. It takes an already-built parent `SyncEntiteDto`, copies the parent's `idEng` into `idEngParent`, and returns `this`, so it can be chained inside `listEntites.add(...)`. I considered just telling callers to use the Lombok setter. The setter forces them to reach into the parent and pick the right id, and the obvious choice, `getId()`, returns 0 for an actor-built entry. Taking the parent DTO and reading its `idEng` avoids that mistake.

The method's edge cases follow from that choice. A null parent does nothing. A parent whose `idEng` is null, which is what the `Acteur` constructor produces, also does nothing, because copying a null would erase a link that the individual constructor may already have set from the team. In both cases the method still returns `this`. The name does not start with get, set or is, so Jackson does not treat it as a property and the JSON gains no extra key. It also does not clash with Lombok's generated `setIdEngParent`, which stays available.

I also check the Lombok all-args constructor. The new constructor has the signature (Acteur, EngagementEnsemble), which differs from the generated all-args form and from every existing constructor, so there is no ambiguity. Every existing call keeps its meaning: the one-argument actor constructor is unchanged, and the two-argument team constructor with `TypeEngage.EQU_ENS` is untouched.

The comments need to follow. The class header says what each constructor copies, so it should now mention the parent engagement id for entries that belong to a team or ensemble. The field gets a short Javadoc saying what it holds and that it is absent for top-level entries. The actor constructor's Javadoc lists what stays null, and it should point to the two ways its parent can be filled. The comment in the individual constructor about the team id should also say that the id now serves as the parent id as well.

A test should pin several things. An individual with a team gets `idEngParent` equal to the team id, and `dossart` still equals that id. An individual without a team has a null `idEngParent`, and the field is absent from the serialized JSON. The actor-plus-ensemble constructor yields `id` 0, a null `idEng`, and `idEngParent` equal to the ensemble id, for example 12 for an ensemble with id 12. `rattacher` with a parent built from an ensemble copies that ensemble's id and returns the same instance. With a null parent, or a parent built from an `Acteur`, it leaves a previously set value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flattens one competition entry into the JSON object sent by the live synchronisation. The entry
  * can come from an ensemble, team or individual engagement, or from a bare actor. Each constructor
- * copies the label or name, club, nationality and position. When the entry has a total note, it
+ * copies the label or name, club, nationality and position, and an entry that belongs to a team or
+ * an ensemble also carries the parent's engagement id. When the entry has a total note, it
  * nests a SyncNoteDto, which in turn nests the per-apparatus notes. Null fields are dropped from
  * the JSON by the NON_NULL rule, while the primitive id is always written.
  */
@@ -87,6 +88,10 @@
     @JsonProperty(value = "idEng")
     private Long idEng;
 
+    /**
+     * Engagement id of the entry this one belongs to (the team of an individual, the ensemble of
+     * an actor). It stays null, and is omitted from the JSON, for a top-level entry.
+     */
     @JsonProperty(value = "idEngParent")
     private Long idEngParent;
 
@@ -210,8 +215,9 @@
 
         if (ind.getEquipe() != null) {
             // When the individual belongs to a team, the team id replaces the dossart read from
-            // the total note.
+            // the total note and is also sent as the parent engagement id.
             this.dossart = ind.getEquipe().getId().intValue();
+            this.idEngParent = ind.getEquipe().getId().longValue();
         }
         this.idEng = ind.getId();
     }
@@ -220,6 +226,7 @@
     /**
      * Maps an actor who has no engagement: id stays 0, idEng and position stay null, and no note
      * is attached. The actor itself must be non-null, unlike the optional parts read from it.
+     * idEngParent stays null here; use the form taking an ensemble, or rattacher, to fill it.
      */
     public SyncEntiteDto(final Acteur acteur) {
         super();
@@ -244,4 +251,29 @@
         }
     }
 
+
+    /**
+     * Maps an actor that is a member of an ensemble: same fields as the one-argument form, plus
+     * idEngParent set to the ensemble id. A null ensemble leaves idEngParent null.
+     */
+    public SyncEntiteDto(final Acteur acteur, final EngagementEnsemble ens) {
+        this(acteur);
+
+        if (ens != null)
+            this.idEngParent = ens.getId();
+    }
+
+
+    /**
+     * Attaches this entry to the given parent by copying the parent's idEng into idEngParent, and
+     * returns this entry so it can be added to a list in the same expression. A null parent, or a
+     * parent without idEng (one built from an Acteur), leaves the current value unchanged.
+     */
+    public SyncEntiteDto rattacher(final SyncEntiteDto parent) {
+        if (parent != null && parent.getIdEng() != null)
+            this.idEngParent = parent.getIdEng();
+
+        return this;
+    }
+
 }
